The handler for wrapped server replies is harder to read than its job deserves. The rule that a reply may only act on a screen that is still current is written out separately for success and for failure, so the two can drift apart. The guest handling sits inline and buries the order in which replies are checked. Please tidy this so the current-screen rule is stated once and the priority order of guest, success and failure is easy to see. Behaviour must stay exactly as it is: same toasts, navigation, callbacks and refresh reset.

The call method does two jobs at once. It decides which kind of reply it has, guest first, then a true status, then everything else, and it also carries out each outcome in place. The comparison of commonX.currentActivity with thisActivity appears twice, once around the success work and once around onFailure. Both copies express a single rule: a reply that arrives after the user has moved on must not act on the old screen through the callbacks. Nothing ties the copies together, so a later adjustment to one could easily miss the other.

The guest branch is the other awkward spot. It shows a toast, records loginForwardActivity, starts YuFaDanReLoginActivity with the logout action and finishes the screen unless it is HomeActivity. That is one coherent action, but spelled out at the top of the when it pushes the success and failure cases down and hides the priority order. Giving it a name, redirectToLogin, leaves a single line for the guest case, and the body moves across with its statements in the same order. I pass the whole response instead of just its message, so the helper needs no assumption about the declared type of message.

For the repeated check I want a small private function, ifCurrent, that takes the work to do and runs it only when the comparison holds. I considered computing a boolean once at the top of call, which would also remove the duplicate expression. However, that would read currentActivity before the failure toast, whereas today the failure path reads it after the toast. The difference probably never shows, but a refactor should not depend on that. A function evaluates the comparison at the point of use, just as the present code does. Making it inline means the success and failure blocks need no extra function object, and a private inline function can read the private thisActivity freely.

The failure toast needs care. It depends only on isShowToast and sits outside the current-screen check, so a late failure still shows its message even though onFailure is skipped. It would be tempting to fold it into the guarded block while tidying, but that would silence messages that users get today. It stays where it is, ahead of the check. I also leave the guest toast separate from the failure toast: the calls look alike, but one is unconditional and the other is optional, and a shared wrapper around a single call would gain nothing.

Take a failure reply with is_guest false, status false and isShowToast true, arriving when another activity is current. Under the present lines the toast appears, the comparison is false, onFailure does not run, and the refresh reset follows. Under the new lines the toast appears, ifCurrent finds the same false comparison and skips its block, and the reset follows. Now take a reply with is_guest true and status true while HomeActivity owns the handler. Today the guest case wins, the login screen starts and HomeActivity is not finished; afterwards redirectToLogin does precisely that, and onSuccess is still never reached.

The success path keeps its shape. The null payload is logged before the check, so it is logged even for a late reply, and hiding the error page remains inside the guarded block ahead of onSuccess. Neither helper returns out of call, so the ActionStopRefresh post and the isRefreshing reset still run after every branch that completes normally. The constructor and the signature of call are untouched, which means nothing that builds this handler has to change, and no new import is needed.

A test should pin the outcomes, not the helpers. The useful cases are a late success that runs neither hideErrorPage nor onSuccess, a late failure that still toasts when isShowToast is true but skips onFailure, and a guest reply with a true status that runs no callback. The guest case deserves two variants, one owned by HomeActivity and one by another screen, because only the latter is finished. Each should also confirm that the refresh reset happens. commonX and MagicBus look like global objects, so such tests would probably need an Android-capable harness.

@@ -23,22 +23,13 @@
 class InitKt371<T>(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val onSuccess: (data: T) -> Unit, private val isShowToast: Boolean, private val onFailure: () -> Unit) : Action1<ResponseWrapper<out T>> {
     override fun call(response: ResponseWrapper<out T>) {
         when {
-            response.is_guest -> {
-                // Guest session: send the user to log in again and skip the callbacks
-                ToastUtil.toast(response.message, thisActivity)
-                commonX.loginForwardActivity = thisActivity
-                thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                // HomeActivity stays open beneath the login screen; any other screen is finished.
-                if (thisActivity !is HomeActivity) {
-                    thisActivity.finish()
-                }
-            }
+            response.is_guest -> redirectToLogin(response)
             response.status -> {
                 // A null payload is only logged and is still handed to onSuccess.
                 if (response.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                if (commonX.currentActivity == thisActivity) {
+                ifCurrent {
                     if (isNeedHideErrorPage) {
                         thisActivity.hideErrorPage()
                     }
@@ -49,9 +40,7 @@
                 if (isShowToast) {
                     ToastUtil.toast(response.message, thisActivity)
                 }
-                if (commonX.currentActivity == thisActivity) {
-                    onFailure()
-                }
+                ifCurrent { onFailure() }
             }
         }
         // The safe cast below makes the spinner reset a no-op when this screen has no
@@ -59,4 +48,23 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.SwipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Guest session: the user is sent to log in again and neither callback runs.
+    private fun redirectToLogin(response: ResponseWrapper<out T>) {
+        ToastUtil.toast(response.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        // HomeActivity stays open beneath the login screen; any other screen is finished.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    // A late reply must not act on a screen the user has already left, so both callbacks and
+    // the hiding of the error page go through this one check.
+    private inline fun ifCurrent(action: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            action()
+        }
+    }
 }
